If the filter screen's first state is an update state (Applied, Failed, Completed or AdjustIndexed) before any group exists, `createItems` pushes values into filters that were never built and returns nothing. The screen shows no filter until a later rebuild. Such a state should produce a full group instead.

Today `createItems` sends Toggled, Saved, Selected and FilterIndexed states to `createGroupItems`. Every other state falls through to the update chain. There, Applied, Failed, Completed and AdjustIndexed each call one update method, and that method retunes `overlayItem`, `filterItem`, `glitchItem` or an entry of `adjustItems`. `createItems` then returns null.

Those fields are only assigned inside `createGroupItems`. On a fresh builder they are all still null, so an update state that arrives first has nothing to act on. `updateOverlayItem`, for example, hands a null filter to `applyAll`. The fragment builds its `FilterItemsBuilder` once and passes every view state through `createItems`, so this ordering is reachable. In that case the fragment gets null back and shows no filter.

I want the builder to notice this and build the whole group from the same `FilterGroupViewState`. That view state already holds the values the update would have applied, so the new group starts out in the intended state.

The fallback must apply only to the four update states. Idle, Cancelled, Back and Reset should keep returning null even on a fresh builder, so a general "build if nothing is built" check before the update chain would be wrong.

To know whether a build has happened, I add a small `hasBuiltGroup` check that reads `filterItem`. `createGroupItems` assigns `filterItem` on every call, always to a non-null filter, either a plain one or one from `thumbnailLoader`. Because it also assigns glitch, overlay and adjust at the same time, `filterItem` being non-null means all four are populated. Testing each field separately would add nothing.

Examples:
- Fresh builder, `AppliedState`. Now: `updateOverlayItem` runs against a null `overlayItem` and `createItems` returns null. After the change: it returns a group of filter, glitch, overlay, then the adjust filters, and the stored fields are set.
- Same builder, a second `AppliedState`. It only retunes `overlayItem` and returns null, exactly as before.
- `IdleState` on a fresh builder still returns null.
- Fresh builder, `AdjustIndexedState`. It now builds the group without reading the adjust list at that index, so it no longer reaches the `List.get` call in that first-state case.

`BitmapSaver` calls `createGroupItems` directly and is unaffected. The doc comment on `createItems`, which says all eight remaining states return null, has to change. The comment above the update chain also has to change.

Tests should pin down:
- each of the four update states on a fresh builder returns a non-null group;
- the same states after a build return null;
- Idle on a fresh builder stays null.

@@ -161,10 +161,19 @@
     }
 
     /**
+     * True once createGroupItems has run, so the stored filters exist for the update methods to
+     * retune.
+     */
+    public final boolean hasBuiltGroup() {
+        return this.filterItem != null;
+    }
+
+    /**
      * The empty state gives the one-filter group. Toggled, Saved, Selected and FilterIndexed
      * states rebuild and return a new group. Applied, Failed, Completed and AdjustIndexed states
-     * retune one stored filter, while Idle, Cancelled, Back and Reset do neither; all eight of
-     * these return null.
+     * retune one stored filter and return null, except that before any group has been built they
+     * build and return a new group instead. Idle, Cancelled, Back and Reset do neither and return
+     * null.
      */
     public final GPUImageFilter createItems(ImageFilterFragmentViewState imageFilterFragmentViewState) {
         Intrinsics.checkNotNullParameter(imageFilterFragmentViewState, "fragmentViewState");
@@ -187,8 +196,17 @@
         if (groupItems != null) {
             return groupItems;
         }
-        // The remaining states only update filters that already exist; no new group is returned.
+        // The remaining states only update filters that already exist; no new group is returned
+        // unless nothing has been built yet.
         FilterState updateState = imageFilterFragmentViewState.getFilterState();
+        boolean isUpdateState = updateState instanceof FilterState.AppliedState
+                || updateState instanceof FilterState.FailedState
+                || updateState instanceof FilterState.CompletedState
+                || updateState instanceof FilterState.AdjustIndexedState;
+        if (isUpdateState && !hasBuiltGroup()) {
+            // There are no stored filters to retune, so build the full group from the same state.
+            return createGroupItems(imageFilterFragmentViewState.getFilterGroupViewState());
+        }
         if (updateState instanceof FilterState.AppliedState) {
             updateOverlayItem(imageFilterFragmentViewState.getFilterGroupViewState().getOverlayItemViewState());
         } else if (updateState instanceof FilterState.FailedState) {
